When a bookmark row cannot be read back, the DAO fails badly. The usual cause is an upd_time value that CommonUtils cannot parse. The exception that escapes says nothing about which row or which stored text caused it. The cursor opened by the query is also never closed, because close only runs after the loop completes normally.

Both the list read and the single read should close their cursor on every path. A failure to read upd_time should name the table, the row's _id and the raw stored value, and keep the original error as the cause. That makes one broken row diagnosable and keeps it from leaking resources.

The two read paths, selectList and select, follow the same pattern. They query bookmark_tbl and check moveToFirst. Each row is mapped inline into a BookmarkDto, including a call to CommonUtils.obtainDateFromDateTimeString on the upd_time string. After the loop they call c.close(). The close is a plain statement after the if block, not in a finally. Any exception thrown while mapping a row therefore skips it, and the cursor stays open until it is garbage collected. On Android that usually shows up later as a warning about an unclosed cursor, far from the real failure.

The most likely source of such an exception is the date parse. upd_time is declared TEXT NOT NULL, so a row always has a string there. Nothing in the schema guarantees the string is in the format CommonUtils expects. Rows written by an older build, or edited by hand, could hold anything. Whatever obtainDateFromDateTimeString does with bad text, it cannot throw a checked exception, because the current call sites do not catch or declare one. So any failure is unchecked. It bubbles up with whatever message the parser gives, which probably mentions the unparseable text but certainly not the table or the _id of the row. For a list load, that leaves no way to tell which bookmark is broken.

A missing column is not a real risk here. COLS is a fixed array, and if the table lacked one of those columns, db.query itself would fail with an SQLite error naming the column before any cursor existed. So I leave the getColumnIndex calls as they are. Wrapping them would address a failure that cannot reach them.

The plan has three parts. I pull the row mapping into one private static helper, readRow, used by both read paths. It reads _id first and hands it, with the raw upd_time string, to a second helper, parseUpdTime. That helper calls CommonUtils inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the column, the table, the row id and the quoted raw value, with the original exception as the cause. Both read methods then wrap their iteration in try/finally so c.close() runs whether the loop finishes or throws.

Having one readRow instead of two copies matters for error handling specifically. The id has to be in hand before the date is parsed so the message can include it. Keeping two copies of that ordering in sync is exactly the kind of thing that drifts. The two inline blocks are identical today apart from select assigning to an outer variable instead of adding to a list. A shared helper keeps the behaviour identical.

I considered putting the try/catch around the whole loop in selectList and reporting the failure there. That would lose the row id unless I tracked the current row separately. It would also have to be duplicated in select. Catching at the single point where the parse happens is narrower, and it catches only what the parser throws. An IllegalStateException from the cursor itself, for instance, would not be rewrapped with a misleading upd_time message.

I also considered treating a null result from CommonUtils as an error. I do not know that it returns null for bad input, and today a null simply lands in the DTO's updTime. Turning that into an exception would change what the loaders receive for rows that currently load, with a missing date. That goes beyond reporting failures better, so that path stays exactly as it is.

IllegalStateException fits because the stored data is what is wrong, not any argument the caller passed. It is unchecked, so selectList and select keep their signatures. The loaders call them as dao.selectList() and dao.select(id) and keep compiling unchanged. The one observable difference for callers is the exception type and message when a row is broken. It was whatever the parser threw; now it is an IllegalStateException with that exception as its cause. Any loader that catches a broad RuntimeException still catches it. Whether any loader catches a narrower type still has to be checked, though it is probably not the case.

For a concrete case, take a row with _id 5 whose upd_time holds a string the CommonUtils format does not match, and assume the parser throws for it. Under the present lines, selectList throws the parser's exception from inside the do loop. The cursor is never closed, and the message carries no hint of _id 5. Under the new lines, parseUpdTime catches it and throws an IllegalStateException whose message starts with "cannot read upd_time of bookmark_tbl row _id=5:" followed by the quoted raw text, with the parser's exception as the cause. The finally block closes the cursor before the exception leaves selectList.

For a healthy table nothing changes. Rows come back in DEFAULT_ORDER, and each DTO gets the same id, title, url and parsed date as before. An empty table still makes moveToFirst false, so selectList returns an empty list and select returns null. The comments stating those facts stay true and remain next to the code they describe, the selectList one now inside the try.

In select, the existing do/while over a primary-key result is kept. At most one row matches, so the loop runs once or not at all. Rewriting it as a plain if would be tidier but is unrelated to the purpose here. The returned dto is still assigned inside the loop and returned after the finally block, so a missing id still yields null.

The write paths need no change for this. insert already uses insertOrThrow, which surfaces constraint failures as exceptions, and its comment says so. update reports no matching row by returning null. Neither method opens a cursor. The file header, however, describes what reads do, and it should now say that a failed upd_time parse is reported with the row id and raw value, and that cursors are closed on every path. I reflow those two header lines to say so.

A test should pin down three things. Seed a row whose upd_time the parser rejects, call selectList, and assert an IllegalStateException whose message contains the table name, the _id and the raw text, with a non-null cause. Do the same through select(id) for that row. Then confirm the cursor is closed in both cases, for instance with a wrapping cursor or by checking that no unclosed-cursor warning appears. A fourth case should confirm that a table of well-formed rows still returns the same DTOs in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of bookmark_tbl through a SQLiteDatabase passed in by the caller. The
  * static createTable and dropTable let the open helper build or reset the table. Reads map each
- * row to a BookmarkDto and parse upd_time back into a Date through CommonUtils. Writes store the
+ * row to a BookmarkDto and parse upd_time back into a Date through CommonUtils; if that parse
+ * throws, the read fails with an IllegalStateException naming the row's _id and the stored text,
+ * and the query cursor is closed on every path, including that failure. Writes store the
  * caller's Date as upd_time and also set it and the row id on the given DTO, so the DTO matches
  * the stored row. Lists sort by upd_time descending, with the higher _id first on ties.
  */
@@ -83,6 +85,47 @@
 	}
 
 	/**
+	 * read the current row of the cursor into a new DTO.
+	 * 
+	 * @param c
+	 *            cursor positioned on a row of bookmark_tbl, queried with COLS
+	 * @return dto of the row
+	 * @throws IllegalStateException
+	 *             if upd_time of the row cannot be parsed
+	 */
+	private static BookmarkDto readRow(Cursor c) {
+		BookmarkDto dto = new BookmarkDto();
+		// The id is read first so that a failure on upd_time can name the row it came from.
+		long id = c.getLong(c.getColumnIndex(COL_ID));
+		dto.setId(id);
+		dto.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+		dto.setUrl(c.getString(c.getColumnIndex(COL_URL)));
+		dto.setUpdTime(parseUpdTime(id, c.getString(c.getColumnIndex(COL_UPD_TIME))));
+		return dto;
+	}
+
+	/**
+	 * parse the stored upd_time text of a row back into a date.
+	 * 
+	 * @param id
+	 *            _id of the row, used in the error message
+	 * @param value
+	 *            stored upd_time text
+	 * @return date as returned by CommonUtils
+	 * @throws IllegalStateException
+	 *             if CommonUtils cannot parse the text; the original exception is kept as the cause
+	 */
+	private static Date parseUpdTime(long id, String value) {
+		try {
+			return CommonUtils.obtainDateFromDateTimeString(value);
+		} catch (RuntimeException e) {
+			// Only the parse is wrapped, so cursor errors keep their own type and message.
+			throw new IllegalStateException("cannot read " + COL_UPD_TIME + " of " + TABLE_NAME + " row " + COL_ID
+					+ "=" + id + ": \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * select list from bookmark table.
 	 * 
 	 * @return list
@@ -96,19 +139,18 @@
 
 		Cursor c = db.query(TABLE_NAME, COLS, where.toString(),
 				!params.isEmpty() ? params.toArray(new String[0]) : null, null, null, DEFAULT_ORDER);
-		// On an empty table, moveToFirst is false and the method returns an empty list, never
-		// null.
-		if (c.moveToFirst()) {
-			do {
-				BookmarkDto dto = new BookmarkDto();
-				dto.setId(c.getLong(c.getColumnIndex(COL_ID)));
-				dto.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
-				dto.setUrl(c.getString(c.getColumnIndex(COL_URL)));
-				dto.setUpdTime(CommonUtils.obtainDateFromDateTimeString(c.getString(c.getColumnIndex(COL_UPD_TIME))));
-				list.add(dto);
-			} while (c.moveToNext());
+		// The cursor is closed in finally, so a row that cannot be read does not leave it open.
+		try {
+			// On an empty table, moveToFirst is false and the method returns an empty list, never
+			// null.
+			if (c.moveToFirst()) {
+				do {
+					list.add(readRow(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 
 		return list;
 	}
@@ -186,16 +228,16 @@
 		// returns null.
 		Cursor c = db.query(TABLE_NAME, COLS, COL_ID + "=?", new String[] { String.valueOf(id) }, null, null,
 				DEFAULT_ORDER);
-		if (c.moveToFirst()) {
-			do {
-				dto = new BookmarkDto();
-				dto.setId(c.getLong(c.getColumnIndex(COL_ID)));
-				dto.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
-				dto.setUrl(c.getString(c.getColumnIndex(COL_URL)));
-				dto.setUpdTime(CommonUtils.obtainDateFromDateTimeString(c.getString(c.getColumnIndex(COL_UPD_TIME))));
-			} while (c.moveToNext());
+		// As in selectList, the cursor is closed even when the row cannot be read.
+		try {
+			if (c.moveToFirst()) {
+				do {
+					dto = readRow(c);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return dto;
 	}
 }
